The "my attention" screen says nothing about followed forums when it has none to show. If the forum request fails, the strip of forums simply never appears, which looks exactly like following no forum, and nothing offers to load it again. Unfollowing the last forum leaves an empty strip behind. We want a short message at the top of the list in these cases, telling a failed load from having no followed forums, and a tap on it should load the forums again. Taps on posts must still open the right post.

The screen puts a grid of followed forums on top of the post list, and that grid exists only if one request goes well. In the forum callback, `success` fills `data` and calls `addListHeader` when the response has at least one entry. Any other response falls through the condition and does nothing, and `failed` has an empty body. So three different situations, namely still waiting, failed, and nothing followed, look the same to the user: a post list with no forums above it.

The failed case is the worst of them. Within the callback, nothing asks again after `failed`, so a brief network problem while the screen opens costs the user the forum grid, and the callback gives no hint that anything is missing. The user may well conclude that the followed forums are gone.

The third gap is in `onNewIntent`. When an intent carries `isgz` as false, the forum at `pos` is removed from `data` and the grid is cleared and refilled. With `data` holding two forums and `pos` 1, that leaves one forum in the grid, which is right. With a single forum and `pos` 0, `data` becomes empty, the adapter is refilled with nothing, and the inflated header stays in the list as a row without content.

I want one row that can stand where the grid would stand. It carries a text for a failed load, another for no followed forums, and a third while a reload is running. As a list header it scrolls with the posts and sits in the same slot as the grid, since both go in through `addHeaderView` after whatever headers the base list already has.

A toast is the obvious cheaper choice for the failure, but it disappears after a moment and offers nothing to tap, so the user still has no way to recover. Asking again automatically from `failed` is also possible, but without a limit it keeps hitting a server that is down, and with a limit it still needs something to show at the end. A row that stays until the user acts avoids both.

Adding a header affects how clicks map to posts, so I check that first. The click listener subtracts `getHeaderViewsCount()` at the moment of the click, so an extra header is already accounted for. Suppose the base list contributes one header and the forum request has failed. Under the present lines the count is 1, and position 2 gives item 1. With the notice showing, the count is 2, the first post sits at position 2, and `i` is 0. Both open the post under the finger. Only the comment there needs to mention the notice.

The notice needs its own click listener. In the list's listener every header row gives a negative index and is ignored, and an index alone does not say which header was tapped. A `View.OnClickListener` on the `TextView` keeps the reload next to the row it belongs to and leaves the rule for negative indices alone.

A second tap during a reload matters, because two successful answers would each call `addListHeader` and the list would get two grids. The tap handler therefore switches the row to the loading text and makes it not clickable before it calls `getAttention`. A tap in that state goes to the list instead, where it is a header position and is dropped. When the request ends, the row either leaves or becomes tappable again with the fitting text.

The present condition treats a null list and an empty list alike, and I keep that. I cannot tell from the callback whether the server uses null for an error or for an empty result, so calling null a failure would be a guess. Making the empty message tappable as well softens this: if null did hide a problem, the user can still ask again. It also serves someone who has followed a forum in the meantime.

For the last unfollow, the header has to be reachable after `addListHeader` returns. At present the inflated view is a local variable there, so nothing outside can take it out of the list. I keep it in a field, and once `data` is empty `onNewIntent` removes that header and shows the notice for no followed forums. If a later reload brings forums, `addListHeader` inflates a fresh header and creates a fresh adapter, so nothing stale is reused. Unfollowing one of several forums follows the same two adapter calls as before.

On the normal path little happens. When the first response has forums, `hideForumNotice` finds nothing showing and returns, and then the grid is added as it is today. I deliberately show no loading row during the first load, since it would flash above the posts on every visit. Two other screens open this one, and neither needs to pass anything new.

A flag records whether the notice is in the list. Without it, a failed load followed by a failed reload would add the same view as a header twice. With it, the second failure only changes the text back. The view is created once, on first need, with centred text and padding scaled by the display density. `removeHeaderView` is the counterpart of the `addHeaderView` call the screen already uses; the list is probably a `ListView` subclass, so it should be inherited, but that is worth confirming by compiling.

The texts are Chinese literals held as constants in the class. Moving them to string resources would touch a second file for little gain here. The forum request itself keeps its address, page size and tag, so the server sees only an additional identical request when the user asks for one.

A test should drive the callback directly. After `failed`, the list has one more header than before and the row shows the failure text. Tapping it sends one request and shows the loading text, and a second tap sends none. A following `success` with two forums leaves the grid and no notice, while one with an empty list shows the text for no followed forums. Unfollowing the only forum must swap the grid for the notice with the header count unchanged, and in each state a tap on the first post must open item 0.

@@ -4,11 +4,13 @@
  * callback to fill data and add the grid header, and getData loads list pages through the base
  * class callback. Because either request may finish first, a click subtracts the header count at
  * the moment of the click. onNewIntent drops a forum the user has just unfollowed from data and
- * refills the grid.
+ * refills the grid. When there is no grid to show, because the forum request failed or no forum
+ * is followed, a notice row takes its place and loads the forums again when tapped.
  */
 package com.galdedex.app.ui.activity.bbs;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,30 @@
      */
     BBsMyAttentionHeadAdapter adapter;
 
+    /**
+     * Texts of the notice row that stands in for the grid.
+     */
+    private static final String NOTICE_FAILED = "关注的版块加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无关注的版块，点击刷新";
+    private static final String NOTICE_LOADING = "正在加载关注的版块…";
+    /**
+     * Padding around the notice text, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /**
+     * List header that holds the grid, kept so that it can be removed with the last forum.
+     */
+    private View mForumHeader;
+    /**
+     * Notice row, created when it is first needed.
+     */
+    private TextView mForumNotice;
+    /**
+     * Whether mForumNotice is a header of the list at the moment.
+     */
+    private boolean mForumNoticeShown;
+
     @Override
     protected void init() {
         initContentView(R.layout.bbs_theme_child_layout);
@@ -55,7 +81,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the headers there are: the base list's own and, once loaded, the grid.
+                // Skips the headers there are: the base list's own and, once the forum request has
+                // ended, the grid or the notice in its place.
                 int i = position - mLikeListView.getHeaderViewsCount();
                 // A negative index means a header row was clicked, and it is ignored; with 2
                 // headers, position 2 maps to item 0.
@@ -104,6 +131,12 @@
             // The grid is cleared and refilled from data, so it shows the list after the removal.
             adapter.clearAll();
             adapter.addData(data);
+            // Without any forum left the grid would be an empty row, so the notice replaces it.
+            if (data.isEmpty()) {
+                mLikeListView.removeHeaderView(mForumHeader);
+                mForumHeader = null;
+                showForumNotice(NOTICE_EMPTY, true);
+            }
         }
     }
 
@@ -111,10 +144,10 @@
      * Called only with a non-empty data list, which sets the grid's size.
      */
     private void addListHeader() {
-        View mHeaderView = LayoutInflater.from(this).inflate(
+        mForumHeader = LayoutInflater.from(this).inflate(
                 R.layout.bbs_my_attention_head_layout, null);
-        GridView gridView = (GridView) mHeaderView.findViewById(R.id.my_attention_grid);
-        mLikeListView.addHeaderView(mHeaderView);
+        GridView gridView = (GridView) mForumHeader.findViewById(R.id.my_attention_grid);
+        mLikeListView.addHeaderView(mForumHeader);
         int columnWidth = (int) getResources().getDimension(R.dimen.space_80);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(data.size() * (columnWidth + 6), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,12 +176,15 @@
 
             @Override
             public void success(List<BBsThemeListBean> forums) {
-                // An empty or null response adds no header and leaves data null; failures are
-                // ignored.
+                // An empty or null response adds no grid and leaves data as it is; the notice
+                // tells the user that no forum is followed.
                 if (forums != null && forums.size() > 0) {
+                    hideForumNotice();
                     data = new ArrayList<BBsThemeListBean>();
                     data.addAll(forums);
                     addListHeader();
+                } else {
+                    showForumNotice(NOTICE_EMPTY, true);
                 }
             }
 
@@ -158,9 +194,48 @@
 
             @Override
             public void failed(VolleyError error) {
+                showForumNotice(NOTICE_FAILED, true);
             }
         });
         httpUtil.cloneRequest(Request.Method.GET, "http://api.example/BBS/Attention?pageSize=1000&pageIndex=1",
                 typeUtil, getClass().getSimpleName(), "MyAttention");
     }
+
+    /**
+     * Shows text in the notice row and adds the row to the list if it is not there yet. A tap loads
+     * the forums again only while canReload is true.
+     */
+    private void showForumNotice(String text, boolean canReload) {
+        if (mForumNotice == null) {
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mForumNotice = new TextView(this);
+            mForumNotice.setGravity(Gravity.CENTER);
+            mForumNotice.setPadding(padding, padding, padding, padding);
+            mForumNotice.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Not tappable while loading: two answers would add two grids.
+                    showForumNotice(NOTICE_LOADING, false);
+                    getAttention();
+                }
+            });
+        }
+        mForumNotice.setText(text);
+        mForumNotice.setClickable(canReload);
+        if (!mForumNoticeShown) {
+            mLikeListView.addHeaderView(mForumNotice);
+            mForumNoticeShown = true;
+        }
+    }
+
+    /**
+     * Takes the notice row out of the list, if it is there, to make room for the grid.
+     */
+    private void hideForumNotice() {
+        if (mForumNoticeShown) {
+            mLikeListView.removeHeaderView(mForumNotice);
+            mForumNoticeShown = false;
+        }
+    }
 }
